A user name renders differently depending on VIP status. For ordinary users the name is decoded as HTML, so "Tom &amp; Jerry" shows as "Tom & Jerry". A VIP user with the same name sees the raw "&amp;" and any tags printed literally, followed by the badge. VIP names should decode to the same visible text as ordinary names in both overloads, with the badge still directly after the name.

Both getUserNameSpan overloads trim the name and then split on the VIP value. The non-VIP branch hands the trimmed name to Html.fromHtml. The VIP branch appends a "v" placeholder and wraps the raw string in a SpannableString. It puts the ImageSpan over [userName.length(), userName.length() + 1) and, for type "2", a TextAppearanceSpan over [0, userName.length()). The else-branch comment in the VipInfo overload even notes that entities are interpreted only in the plain branch. So the same name text looks different once a user becomes VIP. Names reach these methods straight from bean getters, so entity-encoded names probably do occur.

The smallest sound fix is to decode the name inside the VIP branch before anything else uses it. I assign the decoded text back to userName, so the appended placeholder, the appearance span and the image span all measure the decoded string. The offsets stay consistent without touching the span calls. I take the decoded String and not the Spanned. The VIP branch already styles the name with its own TextAppearanceSpan, so keeping the markup's spans would require a SpannableStringBuilder and a review of how the two styles combine. That is a bigger decision than this change needs. So entities and tags stop appearing literally, and any bold or colour markup in a VIP name is not rendered as styling. I record that in the comments. I also reword the else-branch comment in the first overload, which would otherwise become false.

Html.fromHtml can leave trailing line breaks when the name contains block tags such as <p>. Without a second trim, the badge would land on a new line. So I trim the decoded string again before building the span. A name that decodes to nothing, such as "<b></b>", becomes "" and yields just the placeholder with the badge over [0, 1). The appearance span then covers [0, 0), which is harmless. The null paths are unchanged: a null VipInfo or null vipType still returns Html.fromHtml of the trimmed name. Callers pass Strings or VipInfo objects as before and still get a Spanned back.

Example: "Tom &amp; Jerry" with type "2". Today the text is "Tom &amp; Jerryv". The appearance span covers 0–15 and the badge covers 15–16, so the entity shows literally. Afterwards the text is "Tom & Jerryv", with the appearance span over 0–11 and the badge over 11–12. For "&lt;3 fan" with type "1", today the span is built on the raw "&lt;3 fan" and the badge sits at 9–10. Afterwards the text reads "<3 fan" and the badge sits at 6–7. A plain ASCII name like "Anna" gives identical output before and after.

A test should check, for both overloads, that an entity-bearing VIP name yields the decoded text plus one placeholder. It should check that the ImageSpan starts exactly at the decoded length. It should also check that a name ending in a block tag does not put a newline before the badge.

@@ -45,9 +45,14 @@
 		// name must be non-null. Span offsets below use the trimmed length.
 		String userName = name.trim();
 		if (vipInfo != null) {
+			// Decode the name as HTML, as the plain branch does, so entities such as &amp; show the
+			// same text for VIP and ordinary users. Markup styling is dropped here because this
+			// branch applies its own text appearance. Trimming again keeps the badge from landing
+			// after a trailing line break produced by block tags.
+			userName = Html.fromHtml(userName).toString().trim();
 			sb.append(userName);
-			// The placeholder character occupies the range [length, length + 1) that the ImageSpan
-			// covers.
+			// The placeholder character occupies the range [length, length + 1) of the decoded
+			// name that the ImageSpan covers.
 			sb.append("v");
 			SpannableString string = new SpannableString(sb.toString().trim());
 			Drawable icon_vip;
@@ -78,8 +83,8 @@
 			spanned = string;
 		} else {
 			sb.append(userName);
-			// Only this branch passes the name through Html.fromHtml, so markup and entities in
-			// the name are interpreted here but not in the VIP branch.
+			// Both branches decode the name through Html.fromHtml; only this one keeps the
+			// styling spans produced by markup in the name.
 			spanned = Html.fromHtml(sb.toString().trim());
 		}
 		return spanned;
@@ -95,6 +100,9 @@
 		Spanned spanned = null;
 		String userName = name.trim();
 		if (vipType != null) {
+			// Decode and re-trim the name as in the VipInfo overload so span offsets match the
+			// visible text.
+			userName = Html.fromHtml(userName).toString().trim();
 			sb.append(userName);
 			sb.append("v");
 			SpannableString string = new SpannableString(sb.toString().trim());
